Refreshing the order badges redoes text work for every visible badge even when its number has not changed, and it walks all items when no counts exist. Make a refresh with nothing new to show cheap, with the badges looking exactly as they do today.

JPUserFragment calls updateOrderNumber on an existing row, and in many of those calls the counts are probably the same as before. Even so, builderOrderRedNum calls setText for every badge it shows. TextView does not compare the new text with the old, so each call rebuilds the text layout and can request a layout pass for the row. Whether it does depends on the badge's width in the item layout, which I still have to check. Separately, the check for a missing red-dot bean or map sits inside the loop, so with no counts each tagged item is visited and checked for nothing.

I compare the wanted text with what the TextView already holds and call setText only when they differ. Remembering the last count per item would be the alternative, but the view itself already knows its text, and a rebuilt row would need that memory cleared. Comparing the displayed text rather than the raw count also covers the cap: going from "150" to "151" sets "99+" again today, and with the comparison it sets nothing. Going from "7" to "8" still sets "8".

The map check moves to the top of updateOrderNumber, since its answer is the same for every item. With no map the method returns at once and the badges stay as they are, which is also today's outcome. With a map, each item goes straight to its lookup. This relies on the bean not being cleared in mid-loop, which probably holds if both happen on the main thread; otherwise the catch inside the loop takes the exception.

A badge that was hidden while holding "7" and gets "7" again must reappear, so setVisibility stays unconditional. Parsing also stays after the visibility and background calls, so a non-numeric count fails at the same point as now. A test should pin down that a repeated "7" triggers no second text change, that "7" to "8" does, and that a hidden badge returns with its text.

@@ -224,6 +224,11 @@
      * after the counts change.
      */
     public void updateOrderNumber() {
+        // Without a red-dot map no badge can change, so the items are not walked at all.
+        if (ReadCountMessageManager.getInstance().getPersonalCenterRedBean() == null
+                || ReadCountMessageManager.getInstance().getPersonalCenterRedBean().getMap() == null) {
+            return;
+        }
         if (content != null && content.getChildCount() > 0) {
             for (int i = 0; i < content.getChildCount(); i++) {
                 // The try sits inside the loop, so an exception for one child, such as a tag that
@@ -232,10 +237,8 @@
                     View view = content.getChildAt(i);
                     if (view != null && view.getTag() != null) {
                         String item = (String) view.getTag();
-                        if(ReadCountMessageManager.getInstance().getPersonalCenterRedBean() != null && ReadCountMessageManager.getInstance().getPersonalCenterRedBean().getMap() != null){
-                            String status_message = ReadCountMessageManager.getInstance().getPersonalCenterRedBean().getMap().get(item);
-                            builderOrderRedNum((TextView) view.findViewById(R.id.jp_user_item_order_number), status_message);
-                        }
+                        String status_message = ReadCountMessageManager.getInstance().getPersonalCenterRedBean().getMap().get(item);
+                        builderOrderRedNum((TextView) view.findViewById(R.id.jp_user_item_order_number), status_message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,7 +257,12 @@
             if (!TextUtils.isEmpty(num) && !"0".equals(num) && UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
                 orderNumberTv.setVisibility(VISIBLE);
                 orderNumberTv.setBackgroundResource(R.drawable.jp_user_nopay_circle);
-                orderNumberTv.setText(Integer.parseInt(num) > 99 ? "99+" : num);
+                String text = Integer.parseInt(num) > 99 ? "99+" : num;
+                // setText rebuilds the text layout even for equal text, so an unchanged badge
+                // skips it.
+                if (!TextUtils.equals(text, orderNumberTv.getText())) {
+                    orderNumberTv.setText(text);
+                }
             } else {
                 orderNumberTv.setVisibility(GONE);
             }
